Every registered collection is currently published as a performance counter and added to the total. An operator cannot leave one out, so a collection that mirrors another is counted twice and inflates the total. Let operators list collection names, separated by commas, in the system property `perfmon.collections.exclude`, and keep those collections out of both the individual readings and the total. Without the property, nothing should change.

The loop in `updateCollectionSizes` takes each name from the registry's enumeration, reads its size, hands it to `PerfMonManager.updateCollectionSize` and adds it to `total_size`. Nothing between fetching the name and reading the size lets a collection be passed over. The only control beside it is the `disabled` flag, which decides whether the pass runs at all. An operator therefore gets every collection or none, and the total mixes collections that may not belong in one sum, such as an index that holds the same entries as its main collection.

I want the choice to be made by name, because the name is the only thing the loop knows about a collection before it asks for the size. A system property fits, since the need belongs to a deployment and not to the code that registers the collection. Marking collections as excluded in `CollectionRegistry` would be the other route, but it would change a class that probably serves other callers too. I read the property once into a static set, following the way `disabled` is already fixed when the class loads. That keeps the pass cheap and means a change to the property takes effect only after a restart, which the comment has to say.

The check goes directly after the name is fetched and before `getCollectionSize`. An excluded collection is then never sized, never sent to `PerfMonManager` and never summed, so the total stays equal to the sum of the sizes that are published. Hiding only the individual reading and still summing it would leave the double counting in place. Take three collections, Orders with 120 entries, OrdersByClient with 120 and Trades with 30. The present loop publishes all three and `total_size` reaches 270. With OrdersByClient listed in the property, it publishes 120 and 30, and `total_size` reaches 150.

Parsing needs a little care. An unset property gives null and must produce an empty set, so the loop behaves as it does today. Names can contain spaces, so the comma is the only separator, and I trim only around each entry. "Orders, Trades" thus gives two names, and a stray comma, as in "Orders,,Trades", adds nothing. Matching is exact and case-sensitive. A name that itself contains a comma cannot be listed, which I accept for a simple format. A listed name that matches no registered collection has no effect. If a counter instance already exists for an excluded collection, it probably just stays at its initial value, which still has to be checked.

The comment at the top speaks of each registered collection and of every size being read, so it has to mention the exception. A test should pin down the parser on null, padded entries and empty entries. It should also run the pass with one name excluded and confirm that this size is neither requested nor published, while the remaining sizes are still published and summed.

@@ -1,12 +1,17 @@
 /*
  * Publishes the size of each registered collection, plus a summed total, as performance counter
  * values; the static updateCollectionSizes pass reads every size from the collection registry and
- * routes each one through PerfMonManager to the matching instance's updateCollectionSize. Sizes
- * are absolute values, so each pass overwrites the previous reading.
+ * routes each one through PerfMonManager to the matching instance's updateCollectionSize. The
+ * collections named in the perfmon.collections.exclude system property are the exception: they are
+ * neither read nor published, and do not count towards the total. Sizes are absolute values, so
+ * each pass overwrites the previous reading.
  */
 package belvidor.realtime.apps.scheduler;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import belvidor.realtime.apps.scheduler.perfmon.PerfDefns;
 import belvidor.realtime.sdk.util.CollectionRegistry;
@@ -26,6 +31,34 @@
    * change whether updateCollectionSizes runs.
    */
   private static boolean disabled = CollectionRegistry.getInstance().isDisabled();
+
+  /**
+   * Names of the collections to leave out, from a comma-separated system property. Also read once
+   * when the class loads, so a later change to the property has no effect until a restart.
+   */
+  private static Set excluded_collections = parseCollectionNames(System.getProperty("perfmon.collections.exclude"));
+
+  /**
+   * Splits a comma-separated list of names, ignoring blanks around each name and empty entries.
+   * A null list gives an empty set.
+   */
+  static Set parseCollectionNames(String names)
+  {
+    Set result = new HashSet();
+    if (names != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(names, ",");
+      while (tokenizer.hasMoreTokens())
+      {
+        String name = tokenizer.nextToken().trim();
+        if (name.length() > 0)
+        {
+          result.add(name);
+        }
+      }
+    }
+    return result;
+  }
 
   //total instance - may be null
   private PerfMonCollectionInstance total_instance;
@@ -90,6 +123,11 @@
       while (collections.hasMoreElements())
       {
         String name = (String)collections.nextElement();
+        // Skipped before its size is read, so the total only sums what is published.
+        if (excluded_collections.contains(name))
+        {
+          continue;
+        }
         int collection_size = CollectionRegistry.getInstance().getCollectionSize(name);
         PerfMonManager.updateCollectionSize(name, collection_size);
         total_size += collection_size;
